The sign-up and sign-in buttons in the profile account block get their width from the screen, not from the space the block occupies. In a container much narrower than the screen, such as one pane of a tablet layout, the first button can take most or all of the row and leave the second squeezed or with no width. With a large system font, the two half-width buttons also leave little room for their labels. Both buttons should stay fully usable at any container width and font size, and ordinary phone layouts should look as they do today.

The present code computes `buttonSize` at the top of `CreateAccount` from `LocalScreenSizeDp.current.width`, takes off `horizontalPadding` twice and divides by 2.1. Both buttons then receive that number through `Modifier.width(buttonSize.dp)` inside a `Row` that uses `Arrangement.SpaceBetween`. The formula is only right if the block spans the whole screen minus that padding. Nothing in it looks at the width the parent really offers.

On a phone the assumption probably holds. The existing comment works through a 360dp screen with 16dp padding: (360 - 32) / 2.1 is about 156.2dp per button, with about 15.6dp between them. I want to keep that result, because the proportions are deliberate and nothing is wrong with them there.

The trouble starts when the container is narrower than the screen. Take an 800dp wide screen, the same 16dp padding and a 500dp pane. `buttonSize` becomes (800 - 32) / 2.1, about 365.7dp. A `Row` measures its unweighted children in order and offers each one what is left, so sign-up takes about 365.7dp and sign-in gets about 134.3dp. In a 240dp pane, sign-up is limited to the full 240dp and sign-in is left with zero width, so a returning user has no visible way to sign in.

Font scale is the second gap. The width is expressed in dp and ignores the user's text size. At a font scale of 1.5 the phone button is still 156.2dp wide while its label is drawn half as large again. Whether a given label then wraps or gets cut depends on `TertiaryButton` and on the translation, which I would have to check, but the layout has no way of giving the text more room.

The obvious small fix is to put `Modifier.weight(1f)` on both buttons. That would cure the uneven split, but it would also change the gap unless I recreated it, and it does nothing for a 240dp pane or a large font, where two halves are simply too narrow. I need to know the available width before choosing an arrangement, and `BoxWithConstraints` provides exactly that from the foundation layout package already in use here.

So I move the arrangement into a private composable, `AccountButtons`, which measures its own width and passes a `buttonModifier` to its content. `CreateAccount` still declares which buttons exist, with what text, colours and routes, and no longer computes any size. Passing the modifier through a content lambda means each button is written once, whichever arrangement is chosen. It also leaves the dark-palette scope around sign-up as it is.

Inside `AccountButtons`, `buttonSize` is `maxWidth / BUTTON_WIDTH_DIVISOR`, with the divisor kept at 2.1. The buttons sit side by side only if that size is at least `MinAccountButtonWidth`, 120dp, multiplied by the current `fontScale`. Otherwise they go into a `Column` at full width, sign-up above sign-in, 12dp apart. The 120dp figure is a judgement: it leaves the 156.2dp phone case well clear at the default scale, and multiplying by the font scale makes the requirement grow with the text.

With the new lines, the 500dp pane gives about 238.1dp to each button, side by side and equal. The 240dp pane gives about 114.3dp, which is below 120dp, so the buttons stack and each is 240dp wide. For the phone block of 328dp, a scale of 1.0 keeps the 156.2dp row. A scale of 1.3 needs 156dp and still just fits, while a scale of 1.5 needs 180dp and therefore stacks. That last change is visible on an ordinary phone, but only for users who have chosen larger text.

The case where the register flag hides sign-up needs care, because sign-in is then alone and must fill the width. Today that is a conditional modifier on the sign-in button. I pass `showCreateAccount` to `AccountButtons` instead, and it never picks the half-width row when the flag is false. The lone button then lands in the `Column` with `fillMaxWidth()`, so its width is the same as now and the 12dp spacing has no second child to act on. The comment above that button describes a row's only child, so it has to be reworded.

The phone result matches today's only if the parent applies the same horizontal padding that the old formula subtracted. That is probably so, since otherwise the buttons would not line up with the container edges, but the call site should be checked. If the parent applied no padding on a 360dp screen, each button would grow from 156.2dp to about 171.4dp. That would still fit the container, but it would be a visible difference.

`BoxWithConstraints` has two costs to keep in mind. It composes its content during measurement, which is negligible for two buttons, and it does not support intrinsic measurement. A parent that sizes this block with `IntrinsicSize` would therefore fail, which is unlikely for a full-width profile section but worth a look. When the arrangement switches, the buttons are recomposed in a different parent. They are given only text, colours and a click handler here, so I do not expect anything to be lost.

A Compose UI test should place the block in containers of fixed width and compare the bounds of the two buttons. At 328dp and scale 1.0 they should share a top edge and have equal widths; at 240dp, and at 328dp with scale 1.5, sign-in should sit below sign-up and both should span the container. A fourth case with register set to false should find only sign-in at full width. I would also click both buttons in the stacked arrangement and expect `selectCountry` and `signin`, since those routes must not depend on the layout.

@@ -8,6 +8,7 @@
 package com.valrador.evolution.ui.components.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,18 +31,60 @@
 import com.valrador.evolution.ui.components.buttons.TertiaryButton
 import com.valrador.evolution.ui.customCompose.PGAText
 import com.valrador.evolution.ui.locals.rememberCurrentTour
-import com.valrador.evolution.ui.locals.stateProviders.LocalScreenSizeDp
 import com.valrador.evolution.ui.navigation.LocalNavController
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.ui.theme.darkColors
 import com.valrador.evolution.ui.theme.LocalColors
 
+// Each side-by-side button takes just under half the available width so the row keeps a small gap,
+// e.g. 328dp gives 328 / 2.1 ≈ 156.2dp per button, leaving about 15.6dp between them under
+// SpaceBetween.
+private const val BUTTON_WIDTH_DIVISOR = 2.1f
+
+// The narrowest a side-by-side button may get at the default font scale.
+private val MinAccountButtonWidth = 120.dp
+
+// The gap between the buttons when they are stacked.
+private val StackedAccountButtonSpacing = 12.dp
+
+/*
+ * Arranges the account buttons within the width the parent offers, which can be much less than the
+ * screen's. Two buttons sit side by side while each half is wide enough for its label at the
+ * current font scale, and are stacked at full width otherwise. A single button always takes the
+ * full width. The content must apply the modifier it receives to every button.
+ */
+@Composable
+private fun AccountButtons(
+    hasTwoButtons: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val buttonSize = maxWidth / BUTTON_WIDTH_DIVISOR
+        // Labels grow with the font scale, so the width they need grows with it too.
+        val minButtonSize = MinAccountButtonWidth * LocalDensity.current.fontScale
+
+        if (hasTwoButtons && buttonSize >= minButtonSize) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.width(buttonSize))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(StackedAccountButtonSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Composable
 fun CreateAccount() {
-    // Each button takes just under half the padded width so the row keeps a small gap, e.g. a
-    // 360dp screen with 16dp padding gives (360 - 32) / 2.1 ≈ 156.2dp per button, leaving about
-    // 15.6dp between them under SpaceBetween.
-    val buttonSize = (LocalScreenSizeDp.current.width.value - ValraDorTheme.dimensions.horizontalPadding.value * 2) / 2.1
     val sc = LocalNavController.current
     val appConfig = LocalAppConfiguration.current
     val currentTour = rememberCurrentTour()
@@ -73,11 +117,7 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        AccountButtons(hasTwoButtons = showCreateAccount) { buttonModifier ->
             if (showCreateAccount) {
                 // Colors are read from LocalColors inside the dark-palette scope, so the sign-up
                 // button takes the dark background and text color while the sign-in button keeps
@@ -85,7 +125,7 @@
                 ValraDorTheme(darkColors) {
                     val colors = LocalColors.current
                     TertiaryButton(
-                        modifier = Modifier.width(buttonSize.dp),
+                        modifier = buttonModifier,
                         text = stringResource(R.string.sign_up),
                         onClick = {
                             sc.navigate("selectCountry")
@@ -95,10 +135,10 @@
                     )
                 }
             }
-            // With sign-up hidden this is the row's only child, so it takes the full width instead
-            // of the half-width size.
+            // With sign-up hidden this is the only button, and AccountButtons then hands it a
+            // full-width modifier.
             TertiaryButton(
-                modifier = if (showCreateAccount) Modifier.width(buttonSize.dp) else Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.sign_in),
                 onClick = {
                     sc.navigate("signin")
